When a transfer fails with a result whose transfer id is -1, the status screen still reads that result's processing date. If the date is missing the screen crashes, and if it is present it shows a date for a transfer that never happened. A failed or date-less result should show the requested start date instead.

Right now the date row in `onStatusReady` uses only `result == null` to choose between `transfer.startDate` and `result.getTransferProcessingDate()`. That does not match how this screen defines failure. `getTransactionStatus` treats a non-null result with transfer id -1 as FAILED, the same as a missing result. So a failed call that still returns a result object goes down the processing-date branch.

A rejected transfer probably has no processing date. In that case `getTransferProcessingDate()` is null and `toGregorianCalendar()` throws a NullPointerException while the failure screen is being built. If the server does fill in a date, the failed screen shows it as though the transfer had been processed or scheduled.

The decision should rest on `transactionStatus`, which the title, message and icon already use, rather than on nullness alone. I'll move the choice into a small private helper. It returns the start date unless the status is SUCCESS and the result carries a processing date. In the SUCCESS case `result` is guaranteed non-null, so the helper needs no separate null check on it. I also keep a fallback for a successful result without a processing date, so that case cannot throw either.

An inline ternary with both conditions would get hard to read next to the conversion from the XML calendar. A named helper with a short doc comment keeps `onStatusReady` readable. The existing comment above the date line becomes false and has to be rewritten. The `Date` import stays in use through the helper.

Examples:
- A result with transfer id -1 and no processing date currently throws. With the helper it shows `transfer.startDate`.
- A result with transfer id -1 and some processing date currently shows that date. It will show the requested start date instead.
- A result with transfer id 123 and a processing date shows the processing date, both now and after the change.
- A null result shows the start date in both cases.

Tests should cover three cases:
- The failed result with a missing date.
- The failed result with a present date.
- The successful result with a present date.

@@ -135,10 +135,9 @@
 
         amountField.setText(CurrencyFormatUtils.groupCurrencyDigits(transfer.amount));
 
-        // A null result falls back to the requested start date; otherwise the server's processing
-        // date is converted from its XML calendar.
-        Date date = (result == null) ? transfer.startDate : result.getTransferProcessingDate().toGregorianCalendar().getTime();
-        dateField.setText(DateFormats.longDateFormat.format(date));
+        // Failed transfers show the requested start date; successful ones show the server's
+        // processing date when it is given.
+        dateField.setText(DateFormats.longDateFormat.format(getDisplayDate(transfer, result)));
 
         // Frequency and end rows need both scheduled display mode and a recurring transfer.
         ViewUtils.setVisible(frequencyWrapper, EftDisplay.isScheduled() && transfer.frequency != Frequency.NONE);
@@ -157,6 +156,19 @@
         CurrencyFormatUtils.setLabelAccessibility(R.id.frequencyLabel, frequencyField);
         CurrencyFormatUtils.setLabelAccessibility(R.id.endRecurrenceLabel, endRecurrenceField);
         CurrencyFormatUtils.setLabelAccessibility(R.id.memoLabel, memoField);
+    }
+
+    /**
+     * Date shown for the transfer: the server's processing date for a successful transfer, the
+     * requested start date otherwise. A failed result (transfer id -1) carries no meaningful
+     * processing date, so it is not consulted.
+     */
+    private Date getDisplayDate(EftService.TransferRequest2 transfer, CreateTransferResult result) {
+        // result is non-null whenever the status is SUCCESS.
+        if (transactionStatus != TransactionStatus.SUCCESS || result.getTransferProcessingDate() == null) {
+            return transfer.startDate;
+        }
+        return result.getTransferProcessingDate().toGregorianCalendar().getTime();
     }
 
     @Override
